On the order selection screen, pressing the system back key after ticking orders leaves at once and silently throws the ticks away. Only the top-bar confirm button returns the orders, so a user who forgets it has to choose everything again.

When orders are ticked, back should first say how many there are. It should then let the user return them exactly as the confirm button would, leave without them, or stay and keep choosing. With nothing ticked, back should leave immediately as it does today. The confirm button and the "ids" result must stay unchanged.

The ticked orders live in `selectedList`, which the adapter's row click handler fills and empties. The ids reach the calling screen only through the confirm button's click handler, which builds the Intent, puts the "ids" extra in it, calls `setResult` with `RESULT_OK` and finishes. The system back key does not go through that handler. It finishes the activity with no result set, so the caller receives the platform's default cancelled result and the ticks are gone without a word.

Suppose the user ticks the order with id 7 and then the one with id 3. Under the present lines, confirm sends "7,3", whereas back sends nothing and shows nothing. Under the new lines, confirm still sends "7,3", but back opens a dialog saying that 2 orders are selected. Its positive button also sends "7,3" and finishes. Its negative button leaves without a result, as back does today. Its neutral button only closes the dialog, so the screen and its two ticks remain.

I want a dialog here rather than a "press back again to leave" toast. A toast would fit the style of the existing "请选择" prompt, but it can only delay the loss, and the user still has to know that the top-bar button is the way to keep the orders. It would also need a timestamp and a time window. The dialog needs no extra state and offers the choice the user most likely meant, which is to return what they have ticked. I also reject returning the ticks silently on back, because back normally means cancel and the caller would then get a result the user never confirmed.

Since two places now return the selection, the code that builds the Intent moves out of the click handler into a private `returnSelectedOrders`. Confirm and the dialog's positive button both call it, so they cannot drift apart in the extra's name, the separator or the order of the ids. The empty check stays in the click handler, because that is where the "请选择" prompt belongs. `onBackPressed` has its own empty check with a different outcome, and after that check the list is known to hold at least one order when the dialog opens.

The empty case has to stay quiet. If the user ticks nothing, `onBackPressed` goes straight to `super.onBackPressed()`. The same holds if the user ticks an order and then unticks it, because the adapter removes the order from `selectedList` with `removeAt`, which leaves the list empty again. The discard button also calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens when the user decides to leave. Pressing back while the dialog is open just dismisses it, which amounts to staying on the screen.

I use the platform's `android.app.AlertDialog`, because the support library's version requires an AppCompat theme and I would have to confirm that this activity has one. It costs one import. The count in the message comes from `selectedList.size` when back is pressed, and the dialog is modal, so the user cannot tap rows while it is open and the count stays accurate. The class comment at the top mentions only the confirm button as a way to return ids, so it needs to describe the back key as well.

`MyNeedListActivity` starts this screen for a result with request code 1002, and nothing changes in what it can receive: either the "ids" extra with `RESULT_OK`, or a cancelled result. One thing still has to be checked: if the shared top bar has its own back arrow that calls `finish()` directly, that arrow will probably bypass the question. The task is about the system back key, so I leave the arrow alone.

A test should pin down that back with an empty `selectedList` finishes without a dialog, and that back with orders 7 and 3 ticked does not finish by itself. From that dialog, the positive button should give `RESULT_OK` with "7,3", the negative button should give a cancelled result, and the neutral button should leave the activity open with both orders still in the list. Confirm should be tested next to these, with the same two orders giving the same "7,3" and an empty list still giving only the prompt.

@@ -2,10 +2,12 @@
  * Shows a list of orders loaded from the order-select endpoint and returns the ones the user ticks
  * to the calling screen. The adapter from getAdapter adds or removes orders in selectedList as
  * rows are tapped. The top-bar confirm button then joins their ids into the "ids" result extra and
- * finishes.
+ * finishes. Pressing back while orders are ticked asks whether to return them the same way, drop
+ * them or stay on the screen.
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -64,6 +66,25 @@
      * supplies the returned ids; the beans' checked flags are not read here.
      */
     var selectedList = ArrayList<OrderBean>()
+
+    /**
+     * Leaving with ticked orders asks first, because the calling screen would get no ids.
+     * With nothing ticked, back leaves at once. Dismissing the dialog keeps the screen and the
+     * ticks as they are.
+     */
+    override fun onBackPressed() {
+        if(selectedList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择${selectedList.size}个订单，是否使用所选订单？")
+                .setPositiveButton("确定") { dialog, which -> returnSelectedOrders() }
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃") { dialog, which -> super.onBackPressed() }
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,13 +96,20 @@
             // setting a result.
             if(selectedList.isEmpty())
                 toast("请选择")
-            else{
-                val intentAdd = Intent()
-                // Ids keep selection order, so ticking orders with ids 7 then 3 sends "7,3".
-                intentAdd.putExtra("ids", selectedList.map { it.orderId }.joinToString (","))
-                setResult(RESULT_OK, intentAdd)
-                finish()
-            }
+            else
+                returnSelectedOrders()
         }
     }
+
+    /**
+     * Hands the ticked orders to the calling screen and finishes. Callers check beforehand that
+     * something is selected.
+     */
+    private fun returnSelectedOrders() {
+        val intentAdd = Intent()
+        // Ids keep selection order, so ticking orders with ids 7 then 3 sends "7,3".
+        intentAdd.putExtra("ids", selectedList.map { it.orderId }.joinToString (","))
+        setResult(RESULT_OK, intentAdd)
+        finish()
+    }
 }
